In the toDo Realm store, fetching a toDo by ID and creating or updating one each carry their own copy of the same handling. Both open the Realm, report a missing row as `NonExistent`, log and report a `DatabaseFailure`, and close the Realm. Any fix to that handling has to be made twice, and the two methods can drift apart without anyone noticing. Keep it in one place, so that each method states only what it does with the database. Results, errors, log text and public signatures must stay exactly as they are.

The two methods that hand back a single toDo, `fetch(id: Int, ...)` and `createOrUpdate`, both pass `Task.callInBackground` a block with the same frame. Each block creates a `TaskCompletionSource<ExpandedToDoType>`, declares a nullable `realm`, opens it inside a `try`, computes an `expandedToDoType`, and then decides how to complete the source. The actual database work is a small part of each block, and the reader has to find it among the surrounding steps.

The repeated part carries real rules. A null `expandedToDoType` becomes `DataError.NonExistent`, and anything else goes to `setResult`. An exception is wrapped in `DataError.DatabaseFailure`, logged through `LogHelper.e`, and set as the error on the source. The `finally` block closes the Realm. These are the rules that callers of the store depend on, so two independent copies are a poor place to keep them.

The copies agree today, so this is a maintenance problem and not a wrong result. If someone later refines how a failure is reported in the lookup by ID, nothing reminds them that the write has the same `catch`. The comments already differ slightly: only the lookup explains that a missing row is not a `DatabaseFailure`, although the write makes the same choice. That is a small example of how duplicated blocks start to diverge.

What really differs between the two is narrow. The lookup runs one query by `id` and expands the row. The write first runs a transaction with `insertOrUpdate`, and then queries by `request.id` and expands the row. Both pieces of work take an open Realm and produce an `ExpandedToDoType` or null. That shape suggests a private function which takes the work as a lambda and owns everything around it.

I call it `resolveToDo`. It receives `work: (realm: Realm) -> ExpandedToDoType?` and returns a `Task<ExpandedToDoType>`. Each method keeps its own `Task.callInBackground<Task<ExpandedToDoType>>` call, and `resolveToDo` becomes the last expression of that block. The block therefore still returns an inner task of the same type as before, and `completionTask` keeps its type. Whatever consumes `completionTask` needs no adjustment.

I considered moving `Task.callInBackground` into the helper as well. That would save one more line per method, but it would hide the thread switch in a function whose name speaks about resolving a toDo. Keeping the call in the public methods makes it obvious there that the work leaves the calling thread. It also means that the query lines keep their present indentation, so the database code itself reads as it does now.

Another option is to share only the pieces, with one small function for the null check and another for the failure report. Each method would then still declare the nullable `realm`, open it and close it in `finally`, and that is the part where a forgotten step costs most. Passing the Realm into a lambda removes that duty from the methods. The lambda also receives a non-null `realm`, which reads better than a `var` that only becomes usable after an assignment.

I do not make the helper generic. Turning null into `NonExistent` makes sense for one toDo with one ID, whereas a query for many rows normally answers with an empty list when nothing matches. The log text also names `ExpandedToDoType` literally, so a generic version would need an extra argument to describe the result. The fetch that takes a list of states is therefore a separate question, and I leave it out of this work.

The order of steps inside the helper matters. The Realm has to be open while the row is expanded, because objects read from a Realm become invalid once it is closed. `work` therefore performs the expansion itself and returns the finished `ExpandedToDoType`, and `finally` closes the Realm only afterwards. The opening call also stays inside the `try`. If `getDefaultInstance` throws, the exception is still reported as a `DatabaseFailure`, and `realm?.close()` does nothing because `realm` is still null.

Take a lookup with `id` 42 where no such row exists. Under the present lines `findFirst()` gives null, the safe call carries the null into `expandedToDoType`, and the source gets `DataError.NonExistent`. Under the new lines the lambda returns that same null, `resolveToDo` sees it in its own check, and it sets the same `DataError.NonExistent`. Nothing is logged in either case, because no exception is involved. If a row with `id` 42 does exist, its expansion goes to `setResult` both before and after.

Now take a `createOrUpdate` whose transaction throws an exception with the message "disk full". At present the `catch` logs "Database error occurred while retrieving ExpandedToDoType: disk full." and sets a `DatabaseFailure` that wraps the exception. With the helper, the exception leaves `executeTransaction`, passes out of the lambda and lands in the `catch` of `resolveToDo`, which logs the same sentence and sets the same kind of error. The query after the transaction is not reached in either version. The wording mentions retrieving even for a failed write, and I keep it because changing log text is not part of this task.

Two comments have to be reworded to follow the code. In `createOrUpdate` the note on the transaction says that a failure is rethrown into the catch below, and after this change there is no catch below it. I reword it to point at `resolveToDo`. The comment in the lookup about `findFirst` giving null refers to the local `expandedToDoType`, which disappears from that method, so it now says what the null resolves to. The explanation that a missing row is not a database failure moves into the helper, where it covers both methods.

Nothing changes for code that uses the store. Both overrides keep their names, parameters and completion types, and the new function is private. The one construction site I know of builds `ToDoRealmStore` with a named `preferencesWorker` argument, and that keeps working because the constructor is not involved. The lambdas use the same `preferencesWorker` property to expand the row as the present code does.

A test for this should pin down the outcomes and not the helper. For the lookup, I would check an existing ID, an unknown ID that yields `NonExistent`, and a failing Realm that yields `DatabaseFailure`. For the write, I would check that storing a toDo returns its expanded form, that storing again with the same `id` returns the updated values, and that a throwing transaction yields `DatabaseFailure`. It is also worth checking that the Realm instance is closed after each of these paths, since a single `finally` now serves both methods. All of these checks should hold against the present code too, which makes them a fair guard for the refactoring.

@@ -91,51 +91,63 @@
 
         val completionTask = Task.callInBackground<Task<ExpandedToDoType>> {
 
-            val taskCompletion = TaskCompletionSource<ExpandedToDoType>()
-
-            var realm: Realm? = null
-            try {
+            resolveToDo { realm ->
 
                 //Fetch toDo for the ID
-                realm = Realm.getDefaultInstance()
-
-                // findFirst gives null when no row has this id, and the null carries through to
-                // expandedToDoType.
-                val expandedToDoType = realm.where(ToDoRealmObject::class.java)
+                // findFirst gives null when no row has this id, which resolves to NonExistent.
+                realm.where(ToDoRealmObject::class.java)
                         .equalTo("id", id)
                         .findFirst()?.expanded(realm, preferencesWorker)
-
-                //Resolve NonExistent error if match was not found
-                if (expandedToDoType == null) {
-
-                    // A missing row is reported as NonExistent, not as DatabaseFailure.
-                    taskCompletion.setError(DataError.NonExistent)
-
-                } else {
-
-                    //Pass expanded toDo to completion
-                    taskCompletion.setResult(expandedToDoType)
-                }
-
-            } catch (exception: Exception) {
-
-                val readError = DataError.DatabaseFailure(exception)
-
-                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving ExpandedToDoType: ${exception.localizedMessage}."))
-
-                taskCompletion.setError(readError)
-
-            } finally {
-
-                realm?.close()
             }
-
-            taskCompletion.task
         }
 
 
         //Switch back to ui thread after completing task to invoke completion
         completionTask.continueOnUiWithCompletion(completion)
+    }
+
+    /**
+     * Resolve a single expanded toDo with a Realm that is open only while the work runs.
+     *
+     * @param work Database work giving the expanded toDo, or null when no row matches.
+     */
+    private fun resolveToDo(work: (realm: Realm) -> ExpandedToDoType?): Task<ExpandedToDoType> {
+
+        val taskCompletion = TaskCompletionSource<ExpandedToDoType>()
+
+        var realm: Realm? = null
+        try {
+
+            realm = Realm.getDefaultInstance()
+
+            val expandedToDoType = work(realm)
+
+            //Resolve NonExistent error if match was not found
+            if (expandedToDoType == null) {
+
+                // A missing row is reported as NonExistent, not as DatabaseFailure.
+                taskCompletion.setError(DataError.NonExistent)
+
+            } else {
+
+                //Pass expanded toDo to completion
+                taskCompletion.setResult(expandedToDoType)
+            }
+
+        } catch (exception: Exception) {
+
+            val readError = DataError.DatabaseFailure(exception)
+
+            LogHelper.e(messages = *arrayOf("Database error occurred while retrieving ExpandedToDoType: ${exception.localizedMessage}."))
+
+            taskCompletion.setError(readError)
+
+        } finally {
+
+            realm?.close()
+        }
+
+        return taskCompletion.task
     }
 
     /**
@@ -148,15 +160,10 @@
 
         val completionTask = Task.callInBackground<Task<ExpandedToDoType>> {
 
-            val taskCompletion = TaskCompletionSource<ExpandedToDoType>()
-
-            var realm: Realm? = null
-            try {
-
-                realm = Realm.getDefaultInstance()
+            resolveToDo { realm ->
 
                 // A failure inside the transaction cancels it and is rethrown into the catch
-                // below, so nothing is read back.
+                // of resolveToDo, so nothing is read back.
                 realm.executeTransaction(object : Realm.Transaction {
                     override fun execute(realm: Realm) {
 
@@ -167,35 +174,10 @@
                 })
 
                 // The row is read back after the commit, so the result reflects what was stored.
-                val expandedToDoType = realm.where(ToDoRealmObject::class.java)
+                realm.where(ToDoRealmObject::class.java)
                         .equalTo("id", request.id)
                         .findFirst()?.expanded(realm, preferencesWorker)
-
-                //Resolve NonExistent error if match was not found
-                if (expandedToDoType == null) {
-
-                    taskCompletion.setError(DataError.NonExistent)
-
-                } else {
-
-                    //Pass expanded toDo to completion
-                    taskCompletion.setResult(expandedToDoType)
-                }
-
-            } catch (exception: Exception) {
-
-                val readError = DataError.DatabaseFailure(exception)
-
-                LogHelper.e(messages = *arrayOf("Database error occurred while retrieving ExpandedToDoType: ${exception.localizedMessage}."))
-
-                taskCompletion.setError(readError)
-
-            } finally {
-
-                realm?.close()
             }
-
-            taskCompletion.task
         }
 
 
